An uncertified doctor on the Mine tab sees only a dead-end notice. The summary says "未认证，无法开展健康服务", and tapping 我的服务 shows a short toast. Nothing tells them how to become certified or takes them anywhere.

When the doctor is not certified, both the notice line and the 我的服务 row should explain the situation and offer to open the profile editing screen. After editing, the summary should refresh as it does today. Certified doctors should see no change. Without this, new doctors are stuck and cannot start offering services.

Right now the fragment decides everything from one string, the authentication status from mUserManager, compared against "3". In initPersonInfo, "3" shows the job title, the "hospital|dept" line and the certification badge. Any other value, null included, hides the badge, clears the title and writes "未认证，无法开展健康服务" into tv_hospital_dept. In onClick, the 我的服务 row repeats the same comparison inline. If it fails, it shows a Toast reading "医生未认证，无法开启服务" and returns.

For an uncertified doctor, both messages stop there. The text line is not clickable. The toast disappears after LENGTH_SHORT and offers no action. The only way forward is the small edit icon, iv_edit_info, which opens EditDoctorInfoActivity for a result. Nothing on the screen links being uncertified to that icon. The fragment already has all the pieces for a guided path: the status check, the edit screen and the refresh on RESULT_OK. It just doesn't connect them.

I want one small prompt in place of the two dead ends. When an uncertified doctor taps the notice line or the 我的服务 row, a dialog explains why the action is blocked. It has a cancel button and a "去认证" button that opens the edit screen. An AlertDialog fits better than a toast because it has to carry an action. It comes from the Android framework the fragment already builds on, so no new library enters.

The literal "3" now appears in two places and is about to appear in more. I'll put it in a private constant, STATUS_CERTIFIED, and wrap the lookup in a small isCertified() helper. The 我的服务 guard and the new notice-line case can then share one definition. initPersonInfo already holds the status in a local variable, so it compares the constant against that local instead of asking mUserManager again. The value stays "3", and the comparison stays equals on the constant, so null still counts as uncertified.

Opening the edit screen now happens from two places: the edit icon and the dialog's positive button. I'll move that into a startEditDoctorInfo() helper. It builds its own Intent for EditDoctorInfoActivity and calls startActivityForResult with REFRESH_PERSON_INFO. That way the dialog path gets the same refresh-on-return as the icon, through the unchanged onActivityResult. The comment about starting for a result moves with the code.

This changes the comment at the top of onClick. It claimed that only unlisted ids leave the shared Intent unused. That is no longer true, because the edit icon and the notice line don't use it either, so the comment has to say so.

The notice line needs a click listener. In initView every clickable view registers the fragment itself, and onClick tells them apart by id. I'll add tv_hospital_dept the same way, so the comment above that block stays accurate.

Registering a listener makes the view clickable, though, and a certified doctor's "hospital|dept" line should not react. So initPersonInfo will call setClickable(false) in the certified branch and setClickable(true) in the other. The onClick case for tv_hospital_dept still checks isCertified() before opening the dialog. That covers the gap between a status change in mUserManager and the next redraw. onResume and the RESULT_OK path both call initPersonInfo, so clickability follows the status whenever the summary is redrawn.

The dialog needs some care. Two quick taps, or a tap on the row and then on the line, must not stack two dialogs. So I'll keep a single certificationDialog field and skip showing a new one while it is showing. The dialog is tied to the activity's window, so onDestroyView dismisses it and clears the field. That avoids a leaked window when the tab's view goes away with the dialog open. If the fragment is no longer added or getActivity() is null, the show call returns without building anything. The builder needs a live context for that.

Each entry point passes its own message, and the dialog appends "，请先完善个人信息并提交认证". The notice line keeps its current wording, "未认证，无法开展健康服务". The 我的服务 row keeps the toast's current wording, "医生未认证，无法开启服务". The displayed status text in initPersonInfo stays exactly as it is. The edit screen is probably where certification details are submitted, but that should still be checked against EditDoctorInfoActivity. If submission lives elsewhere, only the positive button's target would change.

Take a doctor whose status is "1". Today, tapping 我的服务 shows the toast and nothing else, and tapping the notice line does nothing at all. Afterwards, tapping 我的服务 opens the dialog with "医生未认证，无法开启服务，请先完善个人信息并提交认证". Tapping the notice line opens it with "未认证，无法开展健康服务，请先完善个人信息并提交认证". Choosing "去认证" starts EditDoctorInfoActivity for REFRESH_PERSON_INFO. A RESULT_OK on return redraws the summary. If the status has become "3" by then, the badge appears and the line stops being clickable.

Now take a doctor whose status is "3", with hospital A and dept B. The summary shows "A|B" as before, the badge is visible, and 我的服务 opens MyServiceActivity directly. The notice line is not clickable, so tapping it does nothing, which matches today. The edit icon still opens the edit screen for a result, only through the helper.

For tests, I'd pin down four things. With a status other than "3", including null, both tv_hospital_dept and layout_my_service must show the dialog and start no activity. Choosing the positive button must start EditDoctorInfoActivity with request code REFRESH_PERSON_INFO. With "3", tv_hospital_dept must not be clickable and 我的服务 must start MyServiceActivity. A second tap while the dialog is up must not produce a second dialog.

Outside callers only create the fragment and look it up by type. Nothing public changes: no name, title or result code. MainActivity's construction and the tests that find it as an instance of MineFragment keep working.

@@ -7,6 +7,8 @@
 package com.hk1949.aiodoctor.module.main.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
      */
     private static final int REFRESH_PERSON_INFO = 1001; //刷新个人信息
 
+    /**
+     * Authentication status of a certified doctor; any other value, null included, is uncertified.
+     */
+    private static final String STATUS_CERTIFIED = "3"; //已认证
+
+    /**
+     * 认证引导弹窗，同一时间只保留一个
+     */
+    private AlertDialog certificationDialog;
+
     private ImageView iv_touxiang;  //头像
     private TextView tv_username;   //姓名
     private TextView tv_job_title;  //职称
@@ -102,6 +114,10 @@
 
         tv_user_agreement.setOnClickListener(this);
         tv_privacy_policy.setOnClickListener(this);
+
+        // The not-certified notice opens the certification prompt; initPersonInfo turns its
+        // clickability off again for certified doctors.
+        tv_hospital_dept.setOnClickListener(this);
     }
 
     @Override
@@ -135,14 +151,16 @@
         String authenticationStatus = mUserManager.getAuthenticationStatus();
         // Status "3" shows title, "hospital|dept" and the badge, e.g. hospital A and dept B give
         // "A|B"; any other value, null included, hides the badge, clears the title and shows the
-        // not-certified text.
-        if ("3".equals(authenticationStatus)) {
+        // not-certified text, which can then be tapped to open the certification prompt.
+        if (STATUS_CERTIFIED.equals(authenticationStatus)) {
             tv_job_title.setText(mUserManager.getTechnicalTitle());
             tv_hospital_dept.setText(mUserManager.getHospitalName() + "|" + mUserManager.getDeptName());
+            tv_hospital_dept.setClickable(false);
             iv_certification.setVisibility(View.VISIBLE);
         } else {
             iv_certification.setVisibility(View.GONE);
             tv_hospital_dept.setText("未认证，无法开展健康服务");
+            tv_hospital_dept.setClickable(true);
             tv_job_title.setText("");
         }
     }
@@ -157,25 +175,22 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is reused and its target class set per case; a view id not listed leaves it
-        // unused.
+        // One Intent is reused and its target class set per case; the edit icon, the
+        // not-certified notice and any view id not listed leave it unused.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_edit_info:    //修改个人信息
-                intent.setClass(getActivity(), EditDoctorInfoActivity.class);
-                // Started for a result so that onActivityResult can redraw the profile after an
-                // edit.
-                startActivityForResult(intent, REFRESH_PERSON_INFO);
+                startEditDoctorInfo();
                 break;
             case R.id.layout_my_account:    //我的账户
                 intent.setClass(getActivity(), MyAccountActivity.class);
                 startActivity(intent);
                 break;
             case R.id.layout_my_service:    //我的服务
-                // Same status check as the profile display; an uncertified doctor gets a toast and
-                // returns before any screen starts.
-                if (!"3".equals(mUserManager.getAuthenticationStatus())) {
-                    Toast.makeText(getActivity(), "医生未认证，无法开启服务", Toast.LENGTH_SHORT).show();
+                // Same status check as the profile display; an uncertified doctor gets the
+                // certification prompt and returns before any screen starts.
+                if (!isCertified()) {
+                    showCertificationDialog("医生未认证，无法开启服务");
                     return;
                 }
                 intent.setClass(getActivity(), MyServiceActivity.class);
@@ -204,6 +219,12 @@
                 intent.setClass(getActivity(), TypeRuleDetailActivity.class);
                 intent.putExtra(TypeRuleDetailActivity.KEY_TYPE, TypeRuleDetailActivity.KEY_PRIVACY_POLICY);
                 startActivity(intent);
+                break;
+            case R.id.tv_hospital_dept:    //未认证提示
+                // Checked again because the status may have changed since the last redraw.
+                if (!isCertified()) {
+                    showCertificationDialog("未认证，无法开展健康服务");
+                }
                 break;
         }
     }
@@ -222,4 +243,58 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window and must not outlive this fragment's view.
+        if (certificationDialog != null && certificationDialog.isShowing()) {
+            certificationDialog.dismiss();
+        }
+        certificationDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 当前医生是否已通过认证
+     */
+    private boolean isCertified() {
+        return STATUS_CERTIFIED.equals(mUserManager.getAuthenticationStatus());
+    }
+
+    /**
+     * 打开修改个人信息页面
+     */
+    private void startEditDoctorInfo() {
+        Intent intent = new Intent(getActivity(), EditDoctorInfoActivity.class);
+        // Started for a result so that onActivityResult can redraw the profile after an
+        // edit.
+        startActivityForResult(intent, REFRESH_PERSON_INFO);
+    }
+
+    /**
+     * 未认证时弹出认证引导，可直接前往完善个人信息
+     *
+     * @param reason 被拦截操作的说明
+     */
+    private void showCertificationDialog(String reason) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Repeated taps while the prompt is up do not stack a second one.
+        if (certificationDialog != null && certificationDialog.isShowing()) {
+            return;
+        }
+        certificationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("医生认证")
+                .setMessage(reason + "，请先完善个人信息并提交认证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEditDoctorInfo();
+                    }
+                })
+                .create();
+        certificationDialog.show();
+    }
 }
